The prepare and fail paths of the mediation base crash on an incomplete partner config. If the mediated asset or its tracker config is absent, or a tracker list is null, onGGMediationFailed throws before it tells the listener, so the campaign is never reported as unavailable. A null partner name or fill type crashes the signal the same way. A prepared callback without a mediated asset also throws instead of being reported as a failure. Both paths should always reach the listener, skip only the trackers they cannot fire, and never send empty tracker URLs.

The base class has two events that decide what the listener hears about a mediated campaign. onGGMediationAdPrepared ends in onMediatedCampaignFound. onGGMediationFailed ends in onMediatedCampaignUnavailable. Both reach their tracker URLs through the same chain, this.partnerConfig.getMediatedAsset().getTrackerConfig(), and then loop directly over the list that getter returns. Nothing in that chain is checked. If partnerConfig, the mediated asset, the tracker config or the list itself is null, the loop throws a NullPointerException. The listener call sits after the loop, so it never runs.

The failure path is where this hurts most. Failures are exactly the cases where the partner data is likely to be incomplete. The S2S adapter reports S2S_ASSET_NOT_VALID through onGGMediationFailed, and the AdMob adapter reports ADMOB_SDK_NOT_FOUND and ADMOB_ASSET_CACHE_FAIL the same way. An invalid or uncached asset very plausibly comes with a missing or half-filled mediated asset. In that case the code that is supposed to say "unavailable" crashes, and whoever waits on MediatedCampaignPreparedListener waits forever. The fail signal goes out first, but the tracker loop then stops the method before the listener call.

There is a second crash on the same path in getPartnerDetails. It checks partnerConfig for null and then calls toString on getPartnerName() and getFillType() without checks. Its own comment admits that a null name or fill type throws. Every signal in the class builds its "partner" entry through it, and in onGGMediationFailed that happens before the signal is sent. A config missing its fill type therefore stops the failure report before it starts.

onGGMediationAdPrepared has the same weakness in another form. It reads partnerConfig.getMediatedAsset() for the missing-field check and calls getIcon() on the result straight away. The template step uses the config passed in. If either asset is null, the method throws partway through, and at that point neither found nor unavailable has been reported. A prepared callback that cannot be checked, templated or tracked is really a failed mediation, so I want it reported as one.

I add a guard at the top of onGGMediationAdPrepared. It checks the passed config, its mediated asset, the stored partnerConfig and that config's mediated asset. If any is null, it logs, calls onGGMediationFailed with a new message constant, and returns. Routing through onGGMediationFailed, and not straight to the listener, keeps the fail signal and the failed trackers in one place. It also means the listener hears unavailable exactly once from this path. The message is "mediated_asset_missing", a new string that appears as the "error" value of the fail signal and as the unavailable reason. I keep it a private constant. I do not borrow one of the adapter error codes, because this condition belongs to the base class and not to a partner.

Routing into onGGMediationFailed only helps if that method survives the same missing data. A private hasTrackerConfig() checks partnerConfig, its mediated asset and the tracker config together. onGGMediationFailed fires the failed trackers only when it returns true. In every case it still sends the fail signal and calls onMediatedCampaignUnavailable with the original message. The prepared path uses the same check around its prepared trackers. Its own guard has already ensured the asset exists, but the tracker config can still be missing. In that case the ad is still reported as found, because the ad itself is fine; only the tracking config is incomplete.

Tracker lists get the same treatment through a second helper, submitTrackers(List<String>). A null list fires nothing. Each URL is checked with TextUtils.isEmpty, which the file already uses. Null or empty entries are skipped with a debug log and are no longer wrapped in a TrackerRequest and submitted. An empty URL can never reach a tracker, and building a request from it is at best wasted work and at worst another exception inside the loop. The remaining URLs are still submitted in list order with the same false argument as today.

For getPartnerDetails I keep the format and make each side optional. A null partner name leaves the part before the colon empty, and a null fill type leaves the part after it empty. A name A with a null fill type gives "A:" where today it throws. A null partnerConfig still gives "". The colon is always present once partnerConfig exists, so anything parsing name:fillType still finds two fields. I update the method comment, which today describes the throw.

One alternative the code suggests is to leave the loops alone and wrap each handler body in a try/catch. That would hide real bugs in signal building and in TrackerRequest as well, and the order of signal, trackers and listener would depend on where an exception happened to occur. Another option is to default missing lists to empty lists inside the config classes. Those classes live elsewhere, and their defaults may be relied on by the config parsing. Checking at the point of use keeps the change inside the class whose job is reporting.

I deliberately limit this to prepare and fail, plus the partner string that every signal uses. Those two events decide whether the listener ever learns the outcome, so a crash there leaves the campaign stuck. The lifecycle handlers from impression down only fire trackers and signals after the outcome is known. Their doc comment still states that their lists must not be null, and it stays accurate because I do not touch those loops. The onGGMediationFailed comment gains a sentence: without a mediated asset or tracker config, the trackers are skipped, but the signal and the listener call still happen. The onGGMediationAdPrepared comment gains a sentence on the new early failure.

Here is a worked failure case. The mediated asset has a tracker config whose getFailedTrackers() returns null, and the adapter calls onGGMediationFailed with S2S_ASSET_NOT_VALID. Today the fail signal goes out, the for-each throws on the null list, and onMediatedCampaignUnavailable is never called. With the change, the signal goes out with the same three entries, no tracker fires, and the listener receives unavailable with S2S_ASSET_NOT_VALID.

Here is a worked prepare case. Prepared trackers are an empty string followed by a URL u1. Today two TrackerRequests are submitted, one with an empty URL. With the change only u1 is submitted. If instead partnerConfig.getMediatedAsset() is null when onGGMediationAdPrepared runs, today getIcon() throws before any signal. With the change the listener gets onMediatedCampaignUnavailable("mediated_asset_missing"). The fail signal carries that error and the partner string from the null-safe getPartnerDetails. No prepare signal is sent and no template work starts.

Callers stay compatible. The AdMob and S2S adapters call onGGMediationAdPrepared(partnerConfig) and onGGMediationFailed with their error codes exactly as before. When the config is complete, the order of prepare signal, template preparation, prepared trackers and found is unchanged. The only visible differences are the three points above: incomplete configs now reach the listener instead of throwing, empty URLs are not sent, and a missing partner name or fill type produces a partial partner string instead of an exception.

Tests should pin down several cases. onGGMediationFailed with a null tracker config and with a null failed-tracker list still calls onMediatedCampaignUnavailable with the given message. onGGMediationAdPrepared with a null mediated asset, on either the passed config or the stored one, produces exactly one unavailable call with "mediated_asset_missing", no found call and no template preparation. A prepared list mixing empty and real URLs submits only the real ones, in order. getPartnerDetails yields "A:", ":B" and ":" for the three combinations of missing name and fill type.

@@ -30,6 +30,7 @@
 public abstract class MediationBase implements MediationCallback, TemplatesManager.TemplateListener, MediationAdapter {
 
     private static final String TAG = MediationBase.class.getSimpleName();
+    private static final String MISSING_MEDIATED_ASSET = "mediated_asset_missing";
     Context context;
     PartnerConfig partnerConfig;
     GGAdView adView;
@@ -55,10 +56,21 @@
      * Order is: prepare signal, template preparation, prepared trackers, then
      * onMediatedCampaignFound. The found callback does not wait for the template result, which is
      * delivered separately as available or unavailable. The template step uses the config passed
-     * in, while the missing-field check and the trackers read the stored partnerConfig.
+     * in, while the missing-field check and the trackers read the stored partnerConfig. If either
+     * config has no mediated asset, the call is reported through onGGMediationFailed instead and
+     * nothing else runs.
      */
     @Override
     public void onGGMediationAdPrepared(PartnerConfig config) {
+
+        // A prepared callback without a usable mediated asset cannot be checked, templated or
+        // tracked. Report it as a failed mediation so the listener still hears back.
+        if (config == null || config.getMediatedAsset() == null
+                || partnerConfig == null || partnerConfig.getMediatedAsset() == null) {
+            Logger.d(TAG, "Prepared callback without a mediated asset, reporting failure");
+            onGGMediationFailed(MISSING_MEDIATED_ASSET);
+            return;
+        }
 
         // gg_prep signal
         SignalData statusData = new SignalData("status", SignalValue.create(RequestConstants.Signals.GG_PREPARED));
@@ -98,10 +110,8 @@
         // begin template preparation process;
         templatesManager.prepareTemplates(config.getMediatedAsset(), this);
 
-        List<String> mediatedTrackers = this.partnerConfig.getMediatedAsset().getTrackerConfig().getPreparedTrackers();
-        for (String url : mediatedTrackers) {
-            TrackerRequest trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
+        if (hasTrackerConfig()) {
+            submitTrackers(this.partnerConfig.getMediatedAsset().getTrackerConfig().getPreparedTrackers());
         }
         mediatedCampaignPreparedListener.onMediatedCampaignFound();
     }
@@ -110,7 +120,8 @@
      * Reports the failure reason three ways: as the "error" entry of the fail signal, by firing
      * the failed trackers, and by passing it to onMediatedCampaignUnavailable. A template failure
      * also ends in onMediatedCampaignUnavailable, so the listener can receive unavailable from
-     * either path.
+     * either path. When partnerConfig has no mediated asset or tracker config the trackers are
+     * skipped, but the signal and the listener call still happen.
      */
     @Override
     public void onGGMediationFailed(String errorMessage) {
@@ -122,10 +133,8 @@
 
         SignalsManager.getInstance().onSignal(RequestConstants.Signals.GG_FAILED, statusData, partnerData, errorData);
 
-        List<String> mediatedTrackers = this.partnerConfig.getMediatedAsset().getTrackerConfig().getFailedTrackers();
-        for (String url : mediatedTrackers) {
-            TrackerRequest trackerRequest = new TrackerRequest(url, false);
-            trackerRequest.submit();
+        if (hasTrackerConfig()) {
+            submitTrackers(this.partnerConfig.getMediatedAsset().getTrackerConfig().getFailedTrackers());
         }
         mediatedCampaignPreparedListener.onMediatedCampaignUnavailable(errorMessage);
     }
@@ -258,15 +267,19 @@
 
     /**
      * Returns "" when partnerConfig is null. Otherwise it joins the two values with a colon: a
-     * partner name A and a fill type B give "A:B". A null name or fill type would throw
-     * NullPointerException on toString.
+     * partner name A and a fill type B give "A:B". A missing name or fill type leaves its side
+     * empty, so a missing fill type gives "A:" and both missing give ":".
      */
     private String getPartnerDetails() {
         String toReturn = "";
         if (partnerConfig != null) {
-            toReturn += partnerConfig.getPartnerName().toString();
+            if (partnerConfig.getPartnerName() != null) {
+                toReturn += partnerConfig.getPartnerName().toString();
+            }
             toReturn += ":";
-            toReturn += partnerConfig.getFillType().toString();
+            if (partnerConfig.getFillType() != null) {
+                toReturn += partnerConfig.getFillType().toString();
+            }
         }
         return toReturn;
     }
@@ -289,4 +302,32 @@
         return toReturn;
 
     }
+
+    /**
+     * True only when the stored partnerConfig carries a mediated asset with a tracker config, so
+     * the prepare and fail paths can skip their trackers instead of throwing.
+     */
+    private boolean hasTrackerConfig() {
+        return partnerConfig != null
+                && partnerConfig.getMediatedAsset() != null
+                && partnerConfig.getMediatedAsset().getTrackerConfig() != null;
+    }
+
+    /**
+     * Submits each tracker URL in list order. A null list fires nothing, and null or empty URLs
+     * are skipped rather than sent as requests.
+     */
+    private void submitTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (String url : trackers) {
+            if (TextUtils.isEmpty(url)) {
+                Logger.d(TAG, "Skipping empty tracker url");
+                continue;
+            }
+            TrackerRequest trackerRequest = new TrackerRequest(url, false);
+            trackerRequest.submit();
+        }
+    }
 }
